A loaded interstitial can sit waiting for a long time before it is shown. Throughout that wait it keeps alive the context that was passed in for the load, often an activity, along with the app's ad listener. A screen the user has already closed therefore cannot be freed. Requests still in flight hold the given context in the same way.

Waiting ads and pending requests should no longer hold on to a short-lived context, and a waiting ad's revenue reporting should not hold the load listener either. Paid events must still reach the paid event callback, and existing callers must work unchanged.

The class takes a `Context` as a private constructor property, so every instance holds whatever the caller passed for as long as the instance lives. The registration call already shows some care here: it passes `context.applicationContext`, and its comment says the given context may be shorter-lived. That protects only the argument of that one call. The field itself still points at the original object.

The less obvious half is the paid event listener. The lambda given to `setOnPaidEventListener` mentions `paidEventCallback`, which looks like a small capture. But `paidEventCallback` is a property of the class, so reading it inside the lambda means capturing `this`. The ad then holds the lambda, the lambda holds the whole load callback, and the callback holds the context and the `CrackleAdListener`. The ad has just been handed to `MediationManager.addLoadedAd`, which probably keeps it until it is shown, so the chain can last far longer than the load.

Take an activity that starts a load with a price of 2.5 and is closed before the ad is shown. Under the present lines the registered ad reaches the load callback through its paid listener, and from there the closed activity and its listener, so neither can be collected while the ad waits. Under the new lines the paid listener reaches only the `PaidEventCallback`, and the load callback's own field is the application context, which lives as long as the process anyway. If the request is still in flight when the activity closes, the present field pins the activity until an answer arrives; the new field does not, although the listener is still held then, because it has to be told the outcome.

There are two links to break, and I want to break both. Replacing only the field would free the activity as a context, but the ad would still hold the listener, and an app's listener is very often an object inside that same activity. Fixing only the lambda would leave pending requests holding the activity. So the constructor takes `context` as a plain parameter, with a private property of the same name initialised from its application context, and the paid listener is attached by a companion function that receives the ad and the callback as parameters.

For the lambda, the smaller alternative is to copy `paidEventCallback` into a local variable just before the call. It works, but it looks like a pointless line and invites someone to inline it again. A companion function has no instance to capture, so the mistake cannot quietly come back. It hands the value to the existing `reportPaidValue`, so nothing about what is reported needs to change. A weak reference to the context would be worse: the context could vanish before the registration that needs it.

One edge case is the application context being null, which can happen when a context is used very early in process start. Resolving it at construction would turn that into a crash before the request is even made, so I fall back to the given context. In the ordinary case an activity gives its application, and an application context gives itself. The logging use named in the parameter's description will now receive the application context too; logging probably needs nothing from an activity, but that is worth checking in the mediation code.

The class is constructed in two other places in the program. The parameter keeps its name, type and position, so those calls compile as they are, and the property was private, so nobody outside reads it. The parameter description and the comment above the registration call both have to change, since the conversion no longer happens at that call. The paid listener is still attached before the load listener is notified, so an ad shown at once still reports its revenue.

A test should build the callback with a context whose `applicationContext` is a different object and check that `addLoadedAd` receives that object. It should capture the listener given to `setOnPaidEventListener`, fire it with a value and check that the paid event callback is reached. A further case can return null for the application context and expect construction to succeed with the given context in use. Reachability itself is harder to pin down, though a weak reference to the load listener, checked after collection while the ad is still held, would cover the lambda.

@@ -23,7 +23,8 @@
  * @param pendingCount Atomic integer to track pending load operations.
  * @param loaded Atomic boolean to track if an ad has been loaded.
  * @param listener The [CrackleAdListener] to notify about ad events.
- * @param context The context used for logging and for registering the loaded ad.
+ * @param context The context used for logging and for registering the loaded ad. Its application
+ *   context is kept in its place, since a load can outlive the screen that asked for it.
  * @param price The CPM price of the ad.
  * @param adManagerAdapter The adapter whose name is registered with the loaded ad.
  * @param fallbackCode Value passed on to the mediation manager; 230 is used when it is not positive.
@@ -34,13 +35,21 @@
     private val pendingCount: AtomicInteger,
     private val loaded: AtomicBoolean,
     private val listener: CrackleAdListener,
-    private val context: Context,
+    context: Context,
     private val price: Double,
     private val adManagerAdapter: SSP,
     private val fallbackCode: Int,
     private val adUnitId: String,
     private val paidEventCallback: PaidEventCallback,
 ) : AdManagerInterstitialAdLoadCallback() {
+    /**
+     * The application context, so that a pending request never keeps a closed screen in memory.
+     *
+     * The given context is used only if it has no application context yet, which can happen very
+     * early in process start.
+     */
+    private val context: Context = context.applicationContext ?: context
+
     /**
      * Called when an interstitial ad is loaded successfully.
      *
@@ -55,10 +64,9 @@
         )
         val ad = CrackleAd(price, 0, 0)
         // Every successful load is registered, even if another request has already set the loaded
-        // flag. A fallbackCode of 0 or below becomes 230. The application context is passed
-        // instead of the given, possibly shorter-lived, context.
+        // flag. A fallbackCode of 0 or below becomes 230.
         MediationManager.addLoadedAd(
-            context.applicationContext,
+            context,
             adManagerAdapter.getName(),
             AdFormat.I,
             interstitialAd,
@@ -68,10 +76,9 @@
             "",
         )
         // Attached before the listener learns of the load, so revenue is captured if the ad is
-        // shown at once.
-        interstitialAd.setOnPaidEventListener {
-            reportPaidValue(paidEventCallback, it)
-        }
+        // shown at once. A lambda written here would capture this whole object, including the
+        // load listener, for as long as the ad waits to be shown.
+        attachPaidEventListener(interstitialAd, paidEventCallback)
         // The flag is shared across parallel loads. Only the first success notifies the listener,
         // and later ones stay registered but silent.
         if (loaded.compareAndSet(false, true)) {
@@ -102,6 +109,24 @@
 
     companion object {
         /**
+         * Attach a paid event listener that refers to the given callback only.
+         *
+         * The ad keeps this listener while it waits to be shown, so it must not refer to the
+         * [AdManagerLoadCallback] that loaded the ad.
+         *
+         * @param interstitialAd The loaded interstitial ad.
+         * @param paidEventCallback The callback to report the revenue to.
+         */
+        private fun attachPaidEventListener(
+            interstitialAd: AdManagerInterstitialAd,
+            paidEventCallback: PaidEventCallback,
+        ) {
+            interstitialAd.setOnPaidEventListener {
+                reportPaidValue(paidEventCallback, it)
+            }
+        }
+
+        /**
          * Report a paid event revenue for an interstitial ad impression.
          *
          * @param paidEventCallback The callback to report the revenue to.
